The horizontal category strip always opens at its first category after a bind, even when the chosen category sits further along, so the user can lose sight of the current selection. It should open at the chosen category, or the first of several, and start as today when none is chosen.

Every call to bind with a non-null list hands the strip a newly built MallCategoryAdapter, so the list lays itself out from its first item each time. Nothing after setAdapter moves it. The beans already carry the selection in getIschoose, but the strip's position ignores it. If a tap on a category leads to a rebind, which is probably how the selection changes, the strip jumps back to the beginning and may hide the category just picked.

I want the strip to ask for the position of the first bean whose getIschoose is 1, right after the adapter is set. The request has to come after setAdapter, because the position only means something against the new contents; RecyclerView keeps it and applies it at the next layout pass. I considered doing this in the loop that handles the banner, but the banner also depends on a picture, while the strip should follow the selection with or without one. A small private lookup keeps the two rules apart and can stop at the first match. I use a plain jump rather than a smooth scroll, since an animation on every bind would be distracting.

Take ten categories with only index 7 chosen. Today the strip opens at index 0, and index 7 is off screen unless the items are narrow. With the change the lookup gives 7 and the strip opens there. With no chosen bean, or an empty list, the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and the strip starts at index 0 as it does now. If indexes 3 and 7 are both chosen, 3 wins.

One visible effect is that a fresh layout puts the requested item at the leading edge when enough items follow it, so a chosen category at index 2 moves there even if it would have fitted on screen anyway. I accept that, as it makes the opening position predictable. This relies on adapter positions matching list indexes, which is probably so but should be checked in MallCategoryAdapter. Tests should pin down a chosen item far along without a picture, several chosen items, and none. The signature of bind and the way holders are created stay the same, so ViewItemFactory needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of category beans to a row that holds a horizontal category strip and an optional
  * banner image. create inflates the row and the constructor looks up its views. bind gives the
- * strip a fresh adapter on every call, and it shows the banner only when a chosen category carries
- * a picture.
+ * strip a fresh adapter on every call and opens it at the first chosen category. It shows the
+ * banner only when a chosen category carries a picture.
  */
 package app.mall.holder;
 
@@ -50,6 +50,15 @@
 		return new CategoryHolder(itemView);
 	}
 
+	// Index of the first bean with ischoose equal to 1, or NO_POSITION when there is none.
+	private static int firstChosenPosition(List<CategoryBean> categoryBeans) {
+		for (int i = 0; i < categoryBeans.size(); i++) {
+			if (categoryBeans.get(i).getIschoose() == 1)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void bind(Context context, List<CategoryBean> categoryBeans) {
 		if (categoryBeans == null)
@@ -62,6 +71,11 @@
 		categoryAdapter = new MallCategoryAdapter(context);
 		categoryAdapter.setCategories(categoryBeans);
 		categoryList.setAdapter(categoryAdapter);
+		// The fresh adapter would start the strip at its first item, so a chosen category further
+		// along could be off screen. This holds with or without a pic, unlike the banner.
+		int chosenPosition = firstChosenPosition(categoryBeans);
+		if (chosenPosition != RecyclerView.NO_POSITION)
+			categoryList.scrollToPosition(chosenPosition);
 		// Hidden first so a recycled row does not keep a banner from an earlier bind; only the
 		// loop below can show it again.
 		categoryContainer.setVisibility(View.GONE);
